The message-type list always falls back to one fixed sample sentence when a row has no content: a long made-up service-order notice with a placeholder station and phone number. Every screen that uses the list shows that same sentence under every empty row, including notice, monthly-report and maintenance rows, where it makes no sense. Screens need to be able to choose their own fallback preview, or hide the preview line for empty rows entirely. Screens that do not opt in must look exactly as they do now.

Today getView fills the preview line with a single expression. If TextUtils.isEmpty on the row's getContent() is true, it uses a hard-coded string literal. Otherwise it uses the content itself. The comment above that line says an empty or null content falls back to the fixed sample text, so the preview line is never blank. The fallback is a service-order dispatch message with a placeholder service station and phone number, and nothing outside getView can influence it.

The adapter is built from at least three places: a home fragment and two message activities, all through the two-argument constructor. None of them can say "use this text instead" or "leave it empty". The icon chain shows that rows can be notices, service orders, tips, monthly reports or maintenance reminders. A dispatch message under a maintenance reminder that happens to have no content tells the user something untrue. So the gap is real and it belongs to this adapter's own job. Deciding what the preview line says is exactly what getView does.

I want the fallback to be configurable per adapter instance. The existing behaviour stays the default. The sentence moves into a public constant, DEFAULT_EMPTY_CONTENT, kept character for character, so callers can refer to it and the default is defined in one place. An instance field emptyContentText starts at that constant. The two-argument constructor delegates to a new three-argument one that passes the constant. Every current call site therefore compiles unchanged and gets the same text as before. A setter lets a screen change the fallback after construction, because some screens probably build the adapter before they know which message types they will show. A matching getter returns the current value.

There are two easy alternatives. One is to make the literal a non-final static that callers overwrite. That would leak one screen's choice into every other screen, since the home fragment and the activities share the class. The other is to push the decision to callers by having them fill in content on the entities before handing the list over. That would mean mutating entities that probably come straight from the server, and would scatter the same fallback logic across three files. A per-instance value keeps the decision with the list that displays it.

Null and empty mean different things here. A caller passing null probably just has no opinion, so null maps back to the default rather than producing a blank preview or a null setText. The constructor and the setter both apply that same mapping. An empty string is a deliberate choice: "show nothing for rows without content". Simply calling setText("") would leave an empty line taking up height under the title, which looks like a layout bug. So when the resolved preview is empty, the content TextView becomes GONE.

Because rows are recycled through convertView and the ViewHolder tag, visibility has to be set on every bind, not only when hiding. Otherwise a row that once collapsed its preview would stay collapsed after it is reused for a row with real text. So getView always sets visibility: GONE for an empty preview and VISIBLE otherwise.

For default callers the fallback is never empty, so the line is always set VISIBLE. That is probably the layout's initial state anyway, so nothing changes for them. That still has to be checked against msg_item, but an explicit VISIBLE on a view that was visible is harmless. The comment about "never blank" becomes false once a caller can choose an empty fallback, so I rewrite it to describe the configured fallback and the collapsing.

The choice between real content and fallback moves into a small private helper, resolveContent. The helper returns CharSequence rather than String. It feeds TextUtils.isEmpty and setText, both of which take CharSequence, and that keeps it compiling whether the entity's getContent returns String or some other CharSequence. The helper reads the row's content and returns either that content or emptyContentText, using the same TextUtils.isEmpty test as today. Null and "" content therefore both still count as missing, exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback right away. It does not touch the list or anything else, so ordering, counts and the other row fields are unaffected. The class comment also gains a sentence noting that the fallback is configurable.

Two examples. Take a row whose getContent() returns null, with an adapter built the old way. Today the preview shows the dispatch sentence. Afterwards emptyContentText equals DEFAULT_EMPTY_CONTENT, so the preview shows the same sentence and stays visible. Now take the same row with an adapter built with "暂无消息". Today that is impossible. Afterwards the preview reads "暂无消息", still visible. With "" the preview view is GONE. If that view is then recycled for a row whose content is "您的设备已保养", the text becomes that content and the view is VISIBLE again. Passing null to the three-argument constructor or the setter gives the dispatch sentence, the same as the two-argument constructor.

Nothing else in getView moves. The icon selection, the title, the badge count and the date are bound the same way and in the same order. The ButterKnife binding in ViewHolder is untouched and needs no new ids, because the content view already exists there. The public list field and getScreenWith keep their signatures.

A test should pin down several things. Rows with real content ignore the fallback entirely. Null and empty content both get the fallback. The two-argument constructor yields exactly DEFAULT_EMPTY_CONTENT. Null passed to the setter or the three-argument constructor restores it. An empty fallback hides the content view. Binding the same recycled view first to an empty row and then to a row with text leaves the text visible. An adapter-level test with a couple of MsgTypeEntity instances and a reused convertView covers all of these without touching the fragment or the activities.

@@ -20,17 +20,47 @@
 
 /**
  * List adapter for the message-type rows. Each row shows an icon, a title, an unread badge, a
- * content preview and a date.
+ * content preview and a date. Rows without content of their own show a fallback preview, which
+ * each screen can replace or switch off.
  */
 public class MsgTypeAdapter extends BaseAdapter {
+
+    /**
+     * Preview text shown for rows without content, unless the screen sets another one.
+     */
+    public static final String DEFAULT_EMPTY_CONTENT = "尊敬的客户,您好！您保修的设备已派单至示例服务站,服务站电话:100-0000-0000。请关注您的工单处理进度";
 
     public List<MsgTypeEntity> list;
 
     private Context context;
 
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT;
+
     public MsgTypeAdapter(Context context, List<MsgTypeEntity> topList) {
+        this(context, topList, DEFAULT_EMPTY_CONTENT);
+    }
+
+    /**
+     * @param emptyContentText preview shown for rows without content; null keeps the default text,
+     *                         an empty string hides the preview line for such rows
+     */
+    public MsgTypeAdapter(Context context, List<MsgTypeEntity> topList, String emptyContentText) {
         this.context = context;
         this.list = topList;
+        this.emptyContentText = emptyContentText == null ? DEFAULT_EMPTY_CONTENT : emptyContentText;
+    }
+
+    /**
+     * Changes the preview shown for rows without content and refreshes the list. Null restores the
+     * default text, an empty string hides the preview line for such rows.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText == null ? DEFAULT_EMPTY_CONTENT : emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyContentText() {
+        return emptyContentText;
     }
 
     @Override
@@ -79,11 +109,18 @@
         }
         holder.title.setText(list.get(position).getType());
         holder.num.setBadgeCount(list.get(position).getNum());
-        // An empty or null content falls back to the fixed sample text, so the preview line is
-        // never blank.
-        holder.content.setText(TextUtils.isEmpty(list.get(position).getContent()) ? "尊敬的客户,您好！您保修的设备已派单至示例服务站,服务站电话:100-0000-0000。请关注您的工单处理进度" : list.get(position).getContent());
+        // An empty or null content falls back to the configured preview text. When that text is
+        // empty the preview line is collapsed; visibility is set on every bind so a recycled row
+        // shows its line again once it holds text.
+        CharSequence preview = resolveContent(list.get(position));
+        holder.content.setText(preview);
+        holder.content.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
         holder.date.setText(list.get(position).getAddDate());
         return convertView;
+    }
+
+    private CharSequence resolveContent(MsgTypeEntity entity) {
+        return TextUtils.isEmpty(entity.getContent()) ? emptyContentText : entity.getContent();
     }
 
     public int getScreenWith(Context context) {
